The folder share list adapter loses item changes. If a row is notified with any payload other than the checkbox one, nothing is redrawn. If such a payload arrives together with the checkbox one, only the checkbox updates, so the name, icon or info line can stay stale. Such rows should be fully redrawn, while a change that concerns only the checkbox stays a light refresh.

`onBindViewHolder` has three outcomes for a data row today. An empty `payloads` list goes to `super.onBindViewHolder`, which does the full bind. A non-empty list never does: the method looks up the bean and calls `bindCheckbox` only if the list contains `PAYLOAD_CHECKED`. The comment there even says that payloads without `PAYLOAD_CHECKED` leave the holder untouched. That is the wrong default, because a payload is only a hint about what changed. An adapter that does not recognise the hint has to redraw everything, otherwise the notification is lost.

The mixed case is easier to miss. `RecyclerView` can collect several payloads for one row before it binds that row, so the list may hold the checkbox payload next to something else. Take `[PAYLOAD_CHECKED, "renamed"]`, where the second value stands for any payload this adapter does not know. `contains` is true, so the checkbox is redrawn and the method ends, leaving the old name on screen. With `["renamed"]` alone, `contains` is false and nothing is drawn at all. In both cases the row stays stale until something else triggers a full bind.

The question to ask is therefore whether the list holds nothing but `PAYLOAD_CHECKED`, not whether it contains it. I put that test in a small private function, `isCheckedOnly`, and send every other list to `super.onBindViewHolder`. Both example lists then get a full bind, while `[PAYLOAD_CHECKED]` and `[PAYLOAD_CHECKED, PAYLOAD_CHECKED]` still redraw only the checkbox. Adding an else branch after the `contains` check would be a smaller change, but it would rescue only `["renamed"]` and still drop the second half of the mixed list. The explicit `isNotEmpty` matters because `all` returns true for an empty list, and without it an ordinary bind would shrink to a checkbox refresh.

`FolderShareActivity` passes `PAYLOAD_CHECKED` both when it refreshes the whole range and when it refreshes a single position, so its selection updates keep the light path. The null check on the bean also stays: a position that maps to no item is still skipped when only the checkbox payload is present. With any other payload, such a position now goes to the superclass, the same route it already takes when there is no payload. The file's opening comment describes how `PAYLOAD_CHECKED` is handled, so it has to state the new rule as well.

A test should bind one row, change both the name and `isChecked` on its bean, and rebind it with different lists. `[PAYLOAD_CHECKED]` should update the checkbox and leave the name text alone. `["renamed"]` should update both, and so should the mixed list in either order. An empty list should still give a full bind, which guards the `isNotEmpty` condition.

@@ -1,8 +1,9 @@
 /*
  * Shows folders and files, each with a checkbox image, and supports a partial rebind that redraws
  * only the checkbox. A full bind picks the icon, name and info line according to is_file. It loads
- * ext_icon when present and otherwise falls back to a drawable. Notifying a change with
- * PAYLOAD_CHECKED is handled in onBindViewHolder, which calls bindCheckbox and skips convert.
+ * ext_icon when present and otherwise falls back to a drawable. A change notified with
+ * PAYLOAD_CHECKED and nothing else is handled in onBindViewHolder, which calls bindCheckbox and
+ * skips convert. Any other payload, alone or together with PAYLOAD_CHECKED, gets a full bind.
  */
 package com.ixvador.module_fmp.adapter
 
@@ -23,7 +24,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        if (!isCheckedOnly(payloads)) {
+            // No payload, or one that stands for more than the checkbox: redraw the whole row.
             super.onBindViewHolder(holder, position)
             return
         }
@@ -33,9 +35,16 @@
         if (bean == null) {
             return
         }
-        // Payloads without PAYLOAD_CHECKED leave the holder untouched.
-        if (payloads.contains(PAYLOAD_CHECKED)) {
-            bindCheckbox(holder, bean)
+        bindCheckbox(holder, bean)
+    }
+
+    private fun isCheckedOnly(payloads: List<Any>): Boolean {
+        // RecyclerView can deliver several payloads for one row in a single bind, so finding
+        // PAYLOAD_CHECKED in the list is not enough: every entry has to be PAYLOAD_CHECKED.
+        // The list must also be non-empty, because all() is true for an empty list and an empty
+        // list asks for a full bind.
+        return payloads.isNotEmpty() && payloads.all { payload ->
+            payload == PAYLOAD_CHECKED
         }
     }
 
